The region path shown for a child can lose its upper levels. Whenever a parent's name happens to occur inside the text built so far, the walk ends, so a district whose name begins with its city's name is shown with neither city nor province. We want every level from the province down, leaving one out only when it is the same place as the level directly below it, as with municipalities. A level without a name should be left out too, and an area with no named level should give no path. Looping parent records must still terminate.

The method areaPath starts with the name of the requested area and then climbs through getParentId, putting each parent's name and a slash in front. Before it does so, it asks whether the text built so far contains the parent's name, and if it does, it breaks out of the loop. That single test decides both whether this parent is shown and whether anything above it is looked at, and it decides on a substring of a joined string rather than on a level.

The purpose of the test seems clear enough. A municipality is probably stored twice, once as a province and once as a city, and nobody wants to read the same name two times in a row. For that data it works. The trouble is that a substring match also fires when the two names belong to different places, and the break then discards every remaining ancestor along with the one that matched.

Take a district named 沈阳市开发区 under the city 沈阳市 under the province 辽宁省. Today the text starts as 沈阳市开发区, the first parent is 沈阳市, the text contains it, and the loop ends. The result is just 沈阳市开发区, with no province at all. With the new lines the city is compared with the district as a whole name, it is neither equal nor the same name short of a suffix, so it is kept, and the walk continues to give 辽宁省/沈阳市/沈阳市开发区.

The municipality case has to come out as it does now. For 朝阳区 under 北京市 under another 北京市, the present code builds 北京市/朝阳区 and stops at the second 北京市. In the new version the second 北京市 equals the first name in the list, so it is passed over, and the answer is again 北京市/朝阳区. The difference is that passing over one level no longer means giving up on the ones above it.

Strict equality alone would be too narrow. If the upper record is stored as 北京 and the lower as 北京市, the substring test hides the upper one today, and a plain equals would start showing 北京/北京市/朝阳区. I don't know which spelling the stored regions use, so I want both to behave as now. I therefore treat a parent as the same place when the level below is the same name, or that name followed by 市. The cost is that a province stored as 吉林 above 吉林市 stays hidden, exactly as it is today; a province stored as 吉林省 is shown in both versions.

I considered keeping the string and replacing contains with startsWith or with a check that includes the slash. Neither is sound: startsWith still matches 沈阳市 against 沈阳市开发区, and a slash-aware check has to split the text back into the levels it was just joined from. Keeping the names in a list until the end is simpler, because the nearest level below is then just the first element. A LinkedList fits, since each parent goes to the front, and TextUtils, which this class already uses, can join the list at the end.

Comparing only with the nearest named level below is deliberate. Today a parent is checked against the whole text, so a name that recurs two levels down also ends the walk. Two levels that share a name with a different one between them are separate places in the hierarchy, and the path should say so. Only direct neighbours can be one place recorded twice.

Replacing the break brings one obligation. If a top record names itself as its own parent, the present code stops because the text contains that name. Once a repeated name is merely skipped, the same record would be fetched forever. So I keep a set of the ids already visited and let the loop run only while the current id is new. A self-parented root then ends after one pass, and two records that point at each other end after both have been taken, which gives the same text as today for two distinct names that do not contain one another.

Names that are missing need a rule as well, because the comparison now works on individual names. At present a parent whose name is null makes contains throw, a parent with an empty name ends the walk since every string contains the empty string, and an area whose own name is empty leaves a path ending in a slash. None of those is useful on a form. A level without a name is simply left out and the climb goes on. If no level has a name, the list is empty and the method returns null, which matches what an unknown area id already gives.

The lookups themselves stay as they are. The area is still fetched with areaId, the -1 guard still comes first, and parents are still fetched through RegionDataLoader by their parent id until it returns nothing. I hold the parent id in a long so it can go into the set; areaId is passed to getArea as a long already, so the type of getParentId is probably compatible, though it is worth confirming that it never yields a null wrapper.

Callers need no change. The add-child screens, including AddChildFragment, AddNonDockingChildFragment and BabyInfoInputFragment, hand the returned string straight to setText on a region or area view. The signature is the same and null is still a possible answer. What users may notice is a longer path for areas that used to be cut short, which is the point; a narrow view could wrap or truncate it, and that should be looked at on a device.

The naming rule goes into its own small predicate, with the suffix as a named constant, rather than being folded into the loop condition. It is the one piece of regional knowledge in this code, and someone who finds another spelling in the data should be able to extend it without touching the climb. The Javadoc also has to state the rule, since it currently promises a path from the province without saying that any level may be missing.

Tests should pin the 沈阳市开发区 chain to its full three-level path, and both municipality spellings to 北京市/朝阳区. Beyond that I would cover an ordinary chain P/C/D, a middle level with a null name that leaves the province and district in place, a root that is its own parent, a pair of records in a loop, and an area with no name and no parent giving null. They need region records that can be supplied to RegionDataLoader and a working TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -12,12 +12,25 @@
 import com.evrodor.module.base.model.region.RegionDataLoader;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * description：宝宝信息格式化
  *
  */
 public class ChildInfoFormatter {
+
+    /**
+     * 地区路径中各级名称之间的分隔符
+     */
+    private static final String AREA_SEPARATOR = "/";
+
+    /**
+     * 市级名称的后缀，用于识别 北京 与 北京市 这样的同一地区
+     */
+    private static final String CITY_SUFFIX = "市";
 
     /**
      * 将顺产剖腹产 转换为文本
@@ -59,35 +72,60 @@
 
     /**
      * 计算某个地区的路径
+     * <p>
+     * 相邻两级为同一地区时（例如直辖市）只保留下级名称，没有名称的级别会被跳过
      *
      * @param areaId 地区ID
-     * @return 从省到当前地区的路径 路径之间用/隔开
+     * @return 从省到当前地区的路径 路径之间用/隔开，没有任何名称时返回 null
      */
     public static String areaPath(long areaId) {
 
-        // -1 means no area and returns null; an id with no stored record also returns null.
+        // -1 means no area and returns null; an id with no stored record also returns null, and so
+        // does an area when neither it nor any of its parents has a name.
         if (areaId == -1) {
             return null;
         }
-        String name;
+        LinkedList<String> names = new LinkedList<>();
+        Set<Long> visited = new HashSet<>();
+        long currentId = areaId;
         DBArea current = RegionDataLoader.getInstance().getArea(areaId);
-        if (current == null) {
-            name = null;
-        } else {
-            name = current.getName();
-            // Walks up through parents, putting each parent's name and a slash in front; e.g.
-            // district D under city C under province P gives P/C/D.
-            while ((current = RegionDataLoader.getInstance().getArea(current.getParentId())) != null) {
-                // Stops early when the text built so far already contains the parent's name, so a
-                // parent name already present is not added again.
-                if (name.contains(current.getName())) {
-                    break;
-                }
-                name = current.getName() + "/" + name;
-            }
+        // Walks up through parents, putting each parent's name in front; e.g. district D under
+        // city C under province P gives P/C/D. An id seen before ends the walk, so records that
+        // point back at themselves or at each other cannot loop forever.
+        while (current != null && visited.add(currentId)) {
+            addParentName(names, current.getName());
+            currentId = current.getParentId();
+            current = RegionDataLoader.getInstance().getArea(currentId);
+        }
+        return names.isEmpty() ? null : TextUtils.join(AREA_SEPARATOR, names);
+    }
 
+    /**
+     * 将上一级的名称放到列表最前面，没有名称或与下一级为同一地区时忽略
+     *
+     * @param names 已收集的名称，从上级到下级排列
+     * @param name  上一级的名称
+     */
+    private static void addParentName(LinkedList<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
-        return name;
+        // Only the nearest named level below is compared, and always as a whole name.
+        if (!names.isEmpty() && isSamePlace(name, names.getFirst())) {
+            return;
+        }
+        names.addFirst(name);
+    }
+
+    /**
+     * 相邻两级是否为同一地区，例如 北京市 与 北京市，或 北京 与 北京市
+     *
+     * @param upper 上级名称
+     * @param lower 下级名称
+     * @return true 标识同一地区
+     */
+    private static boolean isSamePlace(String upper, String lower) {
+        return lower.equals(upper) || lower.equals(upper + CITY_SUFFIX);
     }
 
 
